The add-smart-device screen leaves no trace in the logs. If the launching intent arrives without a device name, the screen quietly shows a blank label. If it arrives without an id, tapping the receive row still fires the set-default request with nothing to identify the device, and nothing records that this happened. Nothing records which id was sent, whether the request succeeded, or how long the user waited behind the loader either. I want the screen's log output to tell these cases apart, so that a bad launch or a slow request can be diagnosed from a device log. Behaviour must not change.

The activity has one job: show a name taken from the intent, and on a tap either bind a device as the default or close. `initContent` puts `getIntent().getStringExtra("name")` straight into `nameView`. The receive branch of the click listener passes `getIntent().getStringExtra("id")` straight to `bindDevice`. `bindDevice` shows the loader, puts the id into a `SignedRequest`, and subscribes to `setDefaultDevice`. Its `onSuccess` calls `finish()` and its `onComplete` hides the loader. None of these steps writes anything to the log.

That leaves several situations that look the same from outside. If the caller forgot the name extra, `getStringExtra` returns null and the label is simply empty. If the id extra is missing or empty, `commonParams.put("id", id)` still runs and the request goes out with a null or empty id. Whatever the server answers, the screen gives no hint why. A slow request shows up only as a spinning loader, and a finished one only as the screen closing. The launcher, `MySmartDeviceActivity`, builds the intent by hand, so a missing extra is a realistic mistake to hunt for.

I want the diagnostics to follow the screen's own steps. The first is the name as it arrives in `initContent`. The second is the id at the moment the receive row is tapped, with a missing id kept apart from an empty one. The third is the "see" row closing without a request. The last is the request itself: when it starts, when it succeeds, and when it completes, with the elapsed time. Android's `Log` is enough for this, under a class-level `TAG`. A null-or-empty check on the id fits best with `TextUtils.isEmpty`, which is part of the platform. That needs two new imports.

I keep the id read where it is, in the click handler. The header comment promises that the id is read only when the receive row is tapped. Logging it in `initContent` would make that comment false and would add a second read. The name check in `initContent` uses a local variable that then feeds `setText`. `TextView.setText(null)` shows an empty text, exactly as before, so the label behaves the same.

Missing ids are only logged, at warn level. I do not refuse to send the request. Blocking it would change what the server sees and when the screen closes, and this task is only about making those paths visible. The existing comment on the receive branch needs one more clause saying that a missing id is still sent and only logged, otherwise it reads as if the id were always present.

In `bindDevice`, the anonymous observer now refers to `id` and to a start time, so I mark the parameter `final` and capture `System.currentTimeMillis()` in a final local before `showLoading()`. That keeps the code valid whatever Java level the module compiles with. Adding `final` to a private method's parameter changes nothing for callers. The `onSuccess` log comes before `finish()`. The `onComplete` log comes after `super.onComplete()` and before `hideLoading()`, so the comment about which callback closes the screen and which hides the loader stays true.

I also consider overriding an error callback on the observer. That is the obvious next gap: in Rx, an observer that fails does not get `onComplete`, so this file logs nothing on a failed request. But `BaseObserver` probably handles errors in its own way. Its exact signature and behaviour still have to be checked, and nothing in this file calls it yet. So I leave that path alone rather than guess at its contract. The start log at least marks a request that never reports success or completion.

Two examples. An intent with name "Scale" and no id extra: today the label reads "Scale", and a tap sends a request with a null id and logs nothing. With the change, the label still reads "Scale". The tap logs a warning that the id extra is missing, then a debug line that the request started with id=null, then the completion line with the elapsed milliseconds. An intent with name null and id "42": today the label is blank and a tap silently binds "42". With the change, `initContent` warns that the name is missing. The tap logs that device id=42 is being bound, and success and completion each log id=42.

A Robolectric test, like the one that already builds this activity from a chosen intent, can pin this down with `ShadowLog`. Launching without a name should produce a warning under the tag. Tapping `lineDeviceReceive` without an id should produce the "missing" warning, and with an empty string the "empty" one. Tapping `lineDeviceSee` should log the close and issue no request. The label text and the finish-on-success behaviour should be asserted unchanged.

@@ -6,6 +6,8 @@
 package cn.com.pelberio.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import app.ui.base.CommonParams;
 
 public class AddSmartDeviceActivity extends BaseBarActivity {
+    private static final String TAG = "AddSmartDeviceActivity";
+
     private TextView nameView;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -29,18 +33,29 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.lineDeviceReceive:
-                    // Sends the intent's id to setDefaultDevice.
-                    bindDevice(getIntent().getStringExtra("id"));
+                    // Sends the intent's id to setDefaultDevice. A missing or empty id is still
+                    // sent as before; it is only logged here so a bad launch can be traced.
+                    String id = getIntent().getStringExtra("id");
+                    if (TextUtils.isEmpty(id)) {
+                        Log.w(TAG, "receive tapped but intent extra \"id\" is "
+                                + (id == null ? "missing" : "empty"));
+                    } else {
+                        Log.d(TAG, "receive tapped, binding device id=" + id);
+                    }
+                    bindDevice(id);
                     break;
                 case R.id.lineDeviceSee:
                     // The see row just closes the screen without any request.
+                    Log.d(TAG, "see tapped, closing without request");
                     finish();
                     break;
             }
         }
     };
 
-    private void bindDevice(String id) {
+    private void bindDevice(final String id) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "setDefaultDevice request started for id=" + id);
         showLoading();
         CommonParams commonParams = new SignedRequest();
         commonParams.put("id", id);
@@ -48,12 +63,15 @@
         RxHelper.subscribe(ApiClient.getApi().setDefaultDevice(commonParams.getParams()), new BaseObserver<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                Log.d(TAG, "setDefaultDevice succeeded for id=" + id + ", closing screen");
                 finish();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                Log.d(TAG, "setDefaultDevice completed for id=" + id + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, hiding loader");
                 hideLoading();
             }
         });
@@ -68,7 +86,13 @@
         findViewById(R.id.lineDeviceReceive).setOnClickListener(clickListener);
         findViewById(R.id.lineDeviceSee).setOnClickListener(clickListener);
 
-        nameView.setText(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        if (name == null) {
+            Log.w(TAG, "intent extra \"name\" is missing, device name label stays empty");
+        } else {
+            Log.d(TAG, "opened for device name=" + name);
+        }
+        nameView.setText(name);
     }
 
     @Override
